On the sacrament meeting card, "view all" does nothing until hymn data for the unit has loaded, even when a unit is already selected. It should open the selected unit's hymns in that case, so that the tap is not silently lost.

The card's onViewAllHymnsClick handler takes its unit number only from selectedHymnsForUnitDataFlow.value. While that value is null, the safe-call chain ends in null, the let block never runs, and the user gets no response to the tap. The destination needs only a locale and a unit number, though, so the hymns themselves are not required to open it.

The selected unit is already available in invoke through unitNumberFlow, so I use it as a fallback. I keep the unit of the loaded data as the first choice, because that is the unit whose hymns the card holds, and that path still navigates directly in the click. The fallback has to read a flow, so it runs in scope.launch, as the hymn click handler beside it does. I prefer this to disabling "view all" until the data arrives, since the selected unit is enough to open the screen.

Suppose the locale is known, the loaded data is null and the selected unit is 1234. Today a tap navigates nowhere; with the fallback it opens the view-all screen for 1234. If the loaded data carries unit 1234, the tap opens 1234 both before and after the change. With no unit selected, unitNumberFlow probably emits null, and nothing opens. I use firstOrNull rather than first, so a flow that completes without a value also does nothing instead of throwing. A missing locale still opens nothing, as the KDoc of invoke promises.

One consequence is that if unitNumberFlow has not emitted yet, navigation waits for its first value or for the cancellation of scope. That seems acceptable for a tap made during loading. The KDoc should state which unit the card's "view all" opens. Tests should pin down the loaded unit taking precedence over a different selected unit, the fallback with null data, and the absence of navigation without a unit or a locale. The signature of invoke is unchanged, so GetHomeUiStateUseCase needs no adjustment.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -56,7 +57,8 @@
      * The card state for the selected unit. The edit button shows only with hymn write permission
      * for that unit; the overflow menu offers "view all" (with a unit), "select unit" (with more
      * than one unit), "hide" and, in dev mode, the unit program dev settings. Navigation needs
-     * [locale], so nothing opens before it is known.
+     * [locale], so nothing opens before it is known. The card's own "view all" opens the unit of the
+     * loaded hymn data, or the selected unit while there is no such data.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
@@ -123,7 +125,16 @@
                 scope.launch { navigate(NavAction.Navigate(NavRoute(navigationUtil.getNavRouteFromUri(url, locale)))) }
             },
             onViewAllHymnsClick = {
-                selectedHymnsForUnitDataFlow.value?.unitInfo?.unitNumber?.let { onViewAllHymnsClick(locale, it, navigate) }
+                val loadedUnitNumber = selectedHymnsForUnitDataFlow.value?.unitInfo?.unitNumber
+                if (loadedUnitNumber != null) {
+                    onViewAllHymnsClick(locale, loadedUnitNumber, navigate)
+                } else {
+                    // There is no hymn data yet, but the selected unit is enough to open the screen.
+                    // Without a selected unit nothing opens.
+                    scope.launch {
+                        unitNumberFlow.firstOrNull()?.let { onViewAllHymnsClick(locale, it, navigate) }
+                    }
+                }
             },
         )
     }
